The one-week edit form acts on an outdated picture of its row. If the user taps another day and then deletes, the view is told to refresh the day that was selected when the row was built, not the tapped one. Saving and deleting also apply the entered values to the week as it was when the row was built, so anything stored for that week since can be overwritten. Both actions should follow the currently selected day and the currently stored week. If the store has no such week, or its unit has changed, the row's own week should still be used.

The form keeps two pieces of state that can move after a row is built. One is the selected day, held in the presenter's index field, which starts from editTarget and is overwritten by onPillTapped. The other is the week itself, which lives in the store and which items() re-reads each time it builds the row. The row is a snapshot of both, and the problem is that the two actions on the form trust the snapshot instead of the live state.

The day is the easier half to see. items() copies the field into the row as its index, and a tap changes only the field. Yet onWeekDeleted ends by calling updateItem with weekItem.index. Say the screen opens on day 2 and the user taps day 5. The field is now 5 while the row still carries 2, so a delete calls updateItem with the week id and 2. With the presenter's own field passed instead, the same sequence gives 5, and without any tap both values are 2, so the ordinary case does not move.

The week is the other half. onWeekEdited and onWeekDeleted both hand withInputs the week found in the row's data, which is the copy from the last build. items() takes care to re-read the week by id so that values stored since the screen opened are shown, but the write path has no such step. If the stored week changes while the form is open, the save starts from the older copy and sends a week derived from it to setTargets, which can put the older contents back.

The form can probably get into that state by itself, because a delete keeps the screen open after sending a changed week. If the next action arrives with a row that has not been rebuilt, its data still predates the delete. Whether the view always replaces the row after updateItem still has to be checked, but the presenter should not depend on it when it can ask the store directly.

So I want the lookup that items() already does to be available to the write path as well. I pull it into one small private method that takes a week and returns the stored copy with the same id, or the given week when the store returns null. items() passes editTarget's week, which gives the same lookup and the same fallback as before. The two actions pass the row's week, so if the store returns nothing they carry on with the week they use today.

There is one case where the stored week is the wrong base. The row labels its values with the unit of the week it was built from, and the inputs were entered under that label. Suppose the row was built in unit A and the stored week has since moved to unit B. Applying a typed 30 to the stored week would turn 30 of A into 30 of B. In that case I keep the row's week, which is exactly what happens today. I compare with Objects.equals so the check holds whether the unit is an enum, a boxed value or a primitive.

I considered making onPillTapped refresh the row straight away, so that the snapshot never lags behind. That would change what a tap does on screen, and the view may well handle the highlight itself, so a rebuild could disturb half-entered values. It would also do nothing for a stored week that changes after the last tap. Reading live state at the moment of the action is narrower and covers both halves.

This has a limit I should be honest about. The inputs come from the form, and withInputs decides how they land on the week. Where an input covers a value that has also changed in the store, the form's value presumably still wins, which is reasonable for something the user has just confirmed. What improves is everything on the week that the inputs do not cover. The null result of withInputs is handled as now: listOfNotNull turns it into an empty list, and finishing the view still follows setTargets.

The cost is one extra store read per save or delete. It runs on whatever thread calls the listener, and items() already makes the same read directly when the screen fills its adapter, so I expect no new threading constraint. The constructor and the listener methods keep their signatures, so the activity that creates the presenter and passes items() to its adapter needs no change. The comments that describe the index and the two actions do need to mention the new behaviour.

Tests should pin down the sequence of opening on 2, tapping 5 and deleting, expecting updateItem to receive 5, plus a delete with no tap expecting 2. For the week, a fake store that returns a different copy after items() should show that copy being the base for both save and delete. Two more cases should expect the row's week: a store that returns null, and one whose copy has another unit.

@@ -4,7 +4,9 @@
  * to the week captured in editTarget when the store returns nothing. The day shown starts at
  * editTarget's index and is replaced by pill taps, and the next items() call picks it up. Editing
  * sends the updated week to the interactor and finishes the view, while deleting sends it without
- * finishing and asks the view to refresh that row.
+ * finishing and asks the view to refresh that row on the selected day. A row is only a snapshot, so
+ * both actions apply its inputs to the week as stored at that moment rather than to the copy the
+ * row was built from.
  */
 package app.activity;
 
@@ -43,14 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityEditPresenter implements ItemProvider, MenuSection, EditActivityWeekListener {
     public final ActivityWeeks activity;
     public final EditActivityView delegate;
     public final TargetMapper interactor;
     /**
-     * Mutable selected-day index: seeded from editTarget, overwritten by onPillTapped and read by
-     * items() as the row's index.
+     * Mutable selected-day index: seeded from editTarget, overwritten by onPillTapped, read by
+     * items() as the row's index and by onWeekDeleted as the day to refresh. A row that was built
+     * before a tap still carries the earlier value.
      */
     public int index;
     public final ActivityWeekIndex editTarget;
@@ -89,11 +93,9 @@
     public final List<IdentifiedItem> items() {
         String id;
         Language language = Formatter2.current();
-        CoachingDao coachingDao = this.dataSource.coachingDao();
-        // Re-reads the week by id so values stored since the screen opened are shown; a null
-        // result falls back to the week held in editTarget.
-        ActivityWeek activityWeek = coachingDao.findChatImage(this.editTarget.activityWeek.id);
-        ActivityWeek oldWeek = activityWeek == null ? this.editTarget.activityWeek : activityWeek;
+        // Re-reads the week by id so values stored since the screen opened are shown; falls back
+        // to the week held in editTarget.
+        ActivityWeek oldWeek = storedWeekOr(this.editTarget.activityWeek);
         id = oldWeek.id;
         int i = this.index;
         String ticks = ActivityLabels.getUnitLabel(language, oldWeek.unit);
@@ -136,7 +138,8 @@
         }
         // withInputs may return null; listOfNotNull then yields an empty list, so setTargets
         // receives nothing to save.
-        List copyWithinputs = CollectionsKt.listOfNotNull(ActivityWeekMapper.withInputs((ActivityWeek) data, weekItem.inputs));
+        ActivityWeek baseWeek = weekToUpdate((ActivityWeek) data);
+        List copyWithinputs = CollectionsKt.listOfNotNull(ActivityWeekMapper.withInputs(baseWeek, weekItem.inputs));
         this.interactor.setTargets(copyWithinputs, true);
         // The view is finished only after setTargets returns, so the save is issued before the
         // screen closes.
@@ -150,10 +153,37 @@
             throw new IllegalStateException(weekItem + " should never happen.");
         }
         ActivityWeek activityWeek = (ActivityWeek) data;
-        List copyWithinputs = CollectionsKt.listOfNotNull(ActivityWeekMapper.withInputs(activityWeek, weekItem.inputs));
+        ActivityWeek baseWeek = weekToUpdate(activityWeek);
+        List copyWithinputs = CollectionsKt.listOfNotNull(ActivityWeekMapper.withInputs(baseWeek, weekItem.inputs));
         // Unlike onWeekEdited, this passes false and keeps the screen open.
         this.interactor.setTargets(copyWithinputs, false);
-        // The view gets the week id and the row's index so it can refresh just that row.
-        this.delegate.updateItem(activityWeek.id, weekItem.index);
+        // The view gets the week id and the selected day so it can refresh just that row. The
+        // row's own index is not used, as it does not follow pill taps made after the row was
+        // built.
+        this.delegate.updateItem(activityWeek.id, this.index);
+    }
+
+    /**
+     * Returns the stored copy of the given week, or the given week itself when the store returns
+     * nothing for its id.
+     */
+    private ActivityWeek storedWeekOr(ActivityWeek fallback) {
+        CoachingDao coachingDao = this.dataSource.coachingDao();
+        ActivityWeek storedWeek = coachingDao.findChatImage(fallback.id);
+        return storedWeek == null ? fallback : storedWeek;
+    }
+
+    /**
+     * Picks the week that a row's inputs are applied to: normally the stored copy, so that values
+     * stored since the row was built are not overwritten by the row's older copy.
+     */
+    private ActivityWeek weekToUpdate(ActivityWeek rowWeek) {
+        ActivityWeek storedWeek = storedWeekOr(rowWeek);
+        // The inputs were entered under the row's unit label, so they must not be applied to a
+        // week that has since moved to another unit.
+        if (!Objects.equals(storedWeek.unit, rowWeek.unit)) {
+            return rowWeek;
+        }
+        return storedWeek;
     }
 }
